When a group-call reply comes back but the response class cannot be built or cannot parse it, the error is only logged and the caller's observer is never called. The caller waits forever for a call or invite result. A response class that lacks the required constructor is only found out after a full network round trip, on every request. Every request with an observer should end in exactly one observer callback, carrying a clear local error code when parsing fails. A response type that can never be built should be rejected at once, before anything is sent.

Today sendRequest logs its arguments, turns the request into PassthroughProxyData, and sends it through the cached PassthroughService. All the work on the reply happens inside the anonymous RequestCallbackWrapper. It logs code, result and exception, and returns early when observer is null. Otherwise it looks up a public constructor on clazz taking (int, Throwable, PassthroughProxyData), calls newInstance, calls parse(result) and hands the response to observer.onResult. One catch (Throwable t) covers all of this and only logs "sendRequest error.".

The weakness is that single catch. It treats three quite different failures the same way. One is a response type with no matching constructor, which is a programming error. Another is a reply that parse cannot digest, which is a runtime condition. The last is an exception thrown by the observer itself. In the first two cases the observer is never called, and the comment inside the try says so. For a group call the observer drives the UI state for an invite, a join or a hang-up. A dropped callback leaves the caller stuck with no way to know the request finished.

I want to fix the two failures in different ways, because they are different in kind. A missing constructor is knowable before the request leaves the device, since it depends only on clazz. So I check it up front, through a small resolveConstructor helper. It throws IllegalArgumentException when clazz is null or lacks the (int, Throwable, PassthroughProxyData) constructor. sendRequest calls it before request.toProxyData(), so nothing is sent for a response type that could never be delivered. The resolved Constructor is kept in a final local that the callback captures. This also stops the lookup from being repeated inside the callback, but that is a side effect and not the aim.

I resolve the constructor only when observer is non-null. The existing early return shows that with no observer the reply is only logged and never parsed, so clazz is never used on that path. A caller may well pass a null or minimal class there today. Throwing for it would break a call that currently works, for no benefit, so that path keeps its present behaviour.

A parse failure cannot be caught early. For it I want the observer to hear back anyway. The response constructor already accepts a code and a Throwable, so I can build a second instance of the caller's own type. It gets a locally defined code, CODE_LOCAL_ERROR = -1, and the failure as its exception, and the observer receives a T it already knows how to read. I considered calling observer.onResult(null), but callers almost certainly dereference the response, so null would only move the crash. I also considered delivering the half-parsed first instance. Its fields might look valid while being incomplete, and its code could still be 200, which would mislead any success check. A distinct negative code cannot be confused with a server status. It lives only on the client and is never sent, so no protocol changes.

The fallback instance is not parsed. parse has just failed on this very result, and running it again would most likely fail the same way and tell us nothing. The fallback's own constructor can also throw, since it is the caller's code. In that case I log and give up, because there is nothing valid left to hand over. The comment on the helper says this is the one remaining case where the observer stays silent.

Reflection brings a wrinkle. When the constructor body throws, newInstance wraps the real exception in InvocationTargetException. When parse throws, the exception arrives as itself. I unwrap an InvocationTargetException that has a cause, so that both the log and the fallback response carry the meaningful error and not the reflection wrapper. That needs imports for Constructor and InvocationTargetException from java.lang.reflect, which is standard library.

The observer call moves out of the try that guards building and parsing, into its own try. This matters for correctness. If it stayed inside, an exception thrown by observer.onResult after a good parse would land in the fallback branch, and the observer would be called a second time with an error for a request that succeeded. With the separate try, an observer exception is logged as "sendRequest error.", exactly the text used for it today, and nothing else happens. Each request with an observer therefore gets at most one callback, and exactly one unless even the fallback cannot be built.

To keep the callback readable, the build, parse and deliver logic goes into a private deliver helper. The anonymous class shrinks to its log line, the null-observer check and a single call. The indentation of that class is deep, and the helper keeps the new branching out of it. It also keeps the existing early return, including its odd indentation, exactly as it is.

Some comments have to follow. The class header now says that an unparseable reply reaches the observer as a locally built error response. The note inside the old try, that the observer is never called, goes away along with that try. The sendRequest javadoc gains an @throws line for the new IllegalArgumentException, because that is the one new behaviour a caller can notice synchronously.

Two examples make the change concrete. Take a clazz with the right constructor and a reply with code 200 whose body parse rejects with a RuntimeException. Today the error is logged and the observer hears nothing. With the change, the log gets "sendRequest parse error." and the observer receives a T with code -1 and that RuntimeException as its exception. The second case is a non-null observer with a response class whose only constructor takes (int, Throwable). Today the request is sent and the reply arrives. Then getConstructor throws NoSuchMethodException, which is logged, and the observer again hears nothing. With the change, sendRequest throws IllegalArgumentException naming the class before toProxyData runs, and no request is sent. A null clazz with an observer likewise becomes an immediate IllegalArgumentException, where today it is an NPE caught and logged in the callback.

A test should pin down several things. A successful parse delivers exactly one response with the server code. A throwing parse delivers exactly one response with code -1 and the parse exception, not an InvocationTargetException. A constructor that throws for the real code but not for -1 still yields the fallback. An observer that throws after success is not called a second time. A missing constructor with an observer throws before the service is touched, which can be checked by placing a stub in the public passthroughService field. And a missing constructor with a null observer still sends the request as today.

What stays the same is the request path itself. The request is still converted with toProxyData, still logged through getDataContent, and still sent via getService().httpProxy(data). The reply is still logged, and the null-observer branch still returns before any parsing. The change is limited to what happens once an observer expects an answer.

@@ -3,7 +3,8 @@
  * each reply into a typed response. sendRequest converts a BaseRequest into PassthroughProxyData
  * and hands it to the lazily obtained PassthroughService. In the async callback it builds the
  * caller's BaseResponse subclass by reflection, lets it parse the reply and passes it to the
- * observer. Request and reply data are logged through a null-safe formatter.
+ * observer. A reply that cannot be built into a response or parsed is reported to the observer as a
+ * locally built error response. Request and reply data are logged through a null-safe formatter.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -16,10 +17,18 @@
 import com.netease.yunxin.kit.call.NEResultObserver;
 import com.netease.yunxin.kit.call.group.internal.net.request.BaseRequest;
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** @suppress */
 public final class NEGroupCallNetCore {
   private static final String TAG = "NEGroupCallNetCore";
+
+  /**
+   * Code carried by responses built locally when a reply cannot be built into a response or parsed;
+   * it never comes from the server.
+   */
+  private static final int CODE_LOCAL_ERROR = -1;
 
   // 透传服务
   public static PassthroughService passthroughService;
@@ -62,12 +71,66 @@
   }
 
   /**
+   * Looks up the constructor every response type must declare, (int code, Throwable,
+   * PassthroughProxyData). A type without it is rejected before anything is sent, since its reply
+   * could never be delivered.
+   */
+  private static <T extends BaseResponse> Constructor<T> resolveConstructor(Class<T> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("response class must not be null");
+    }
+    try {
+      return clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          clazz.getName()
+              + " has no public (int, Throwable, PassthroughProxyData) constructor",
+          e);
+    }
+  }
+
+  /**
+   * Builds the response for a reply and hands it to the observer. When building or parsing fails,
+   * a response carrying CODE_LOCAL_ERROR and the failure is delivered instead, so the observer
+   * hears back once. Only if that response cannot be built either is the error merely logged.
+   */
+  private static <T extends BaseResponse> void deliver(
+      Constructor<T> constructor,
+      NEResultObserver<T> observer,
+      int code,
+      Throwable exception,
+      PassthroughProxyData result) {
+    T response;
+    try {
+      response = constructor.newInstance(code, exception, result);
+      response.parse(result);
+    } catch (Throwable t) {
+      Throwable cause =
+          t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+      ALog.e(TAG, "sendRequest parse error.", cause);
+      try {
+        response = constructor.newInstance(CODE_LOCAL_ERROR, cause, result);
+      } catch (Throwable fallbackError) {
+        ALog.e(TAG, "sendRequest error.", fallbackError);
+        return;
+      }
+    }
+    try {
+      observer.onResult(response);
+    } catch (Throwable t) {
+      ALog.e(TAG, "sendRequest error.", t);
+    }
+  }
+
+  /**
    * 发送请求至IM服务器
    *
    * @param request 群组通话请求体
    * @param clazz 响应类型
    * @param observer 请求回调
    * @param <T> 响应类型
+   * @throws IllegalArgumentException if observer is given and clazz is null or lacks a public
+   *     (int, Throwable, PassthroughProxyData) constructor; nothing is sent then
    */
   public static <T extends BaseResponse> void sendRequest(
       BaseRequest request, Class<T> clazz, NEResultObserver<T> observer) {
@@ -78,6 +141,9 @@
             .append("clazz", clazz)
             .append("observer", observer)
             .toValue());
+
+    // Checked before anything is sent, so a response type that could never be built fails at once.
+    final Constructor<T> constructor = observer == null ? null : resolveConstructor(clazz);
 
     // The request must be non-null; its prepareFor methods decide the zone, path, method, header
     // and body that are sent.
@@ -103,22 +169,7 @@
                 if (observer == null) {
                     return;
                 }
-                try {
-                  // T must declare a public constructor taking (int code, Throwable,
-                  // PassthroughProxyData). Without it, or if parse throws, the error is logged and
-                  // the observer is never called.
-                  T response =
-                      clazz
-                          .getConstructor(
-                              int.class,
-                              Throwable.class,
-                              PassthroughProxyData.class)
-                          .newInstance(code, exception, result);
-                  response.parse(result);
-                  observer.onResult(response);
-                } catch (Throwable t) {
-                  ALog.e(TAG, "sendRequest error.", t);
-                }
+                deliver(constructor, observer, code, exception, result);
               }
             });
   }
